The malformed-template checks for ConfigurableMetaColumnFactory give poor failure output. The three expected keyword errors are joined with && into a single assertion, so a failure does not say which error is missing. A null exception message ends in a NullPointerException instead of a test failure. Nothing checks that valid keywords mixed among bad ones are left out of the error report. The test should say which expected fragment is missing or unexpected and show the full message. It should also cover templates where good and bad keywords are interleaved.

The `rejectsBadTemplates` test checks two malformed templates. For the first one it asserts that the message contains `'schema'`. For the second it joins three `contains` calls with `&&` inside one `assertTrue`, using the exception message itself as the failure text. So if the factory stops reporting `Token Name not specified for '${token}'`, the failure shows only the message the factory produced. The reader then has to compare that against three fragments by eye to find the missing one. The test's purpose is to pin down the factory's error messages, so its own failure output should name the exact fragment it expected.

There is a second weakness in the same lines. Both assertions call `e.getMessage().contains(...)` directly. If the factory ever throws a `MetaColumnException` with no message, the condition throws a NullPointerException inside the test. The run reports an error rather than an assertion failure, and the likely cause, a missing message, is not stated anywhere.

I see two ways to fix this. The first is three separate `assertTrue` calls, each with a hand-written failure text. The second is a small helper that takes the exception and a fragment and builds the failure text itself. I choose the helper, `assertMessageContains`. The same pattern is needed at four call sites in the existing test and again in the new case, and the helper puts the null handling in one place. The failure text names the expected fragment in brackets and then the whole message, so a null message shows up as "message: null" instead of a stack trace from the test body.

The file header says all keyword errors are reported in one message. Nothing checks the other half of that promise: valid keywords should not be reported, and they should not stop the scan of the keywords after them. A template such as `${table},${tablename},${schema},${token},${optype},${table.x}` puts good keywords before, between and after the bad ones. The three bad keywords are the same as in the existing case, so the expected fragments are the ones the test already relies on: `Unknown Token type for '${tablename}'`, `Token Name not specified for '${token}'` and `'${table.x}' is invalid`. I add that as its own test method, so a regression in scanning past valid keywords is reported apart from a regression in message wording.

For the negative side I need a companion helper, `assertMessageLacks`, built on `assertFalse`. That means a new static import next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. It checks that `'${table}'`, `'${schema}'` and `'${optype}'` do not appear in quotes. I quote them on purpose. The existing messages put the offending keyword in single quotes, and a bare `${table}` would also match inside `'${table.x}'`. The quoted form `'${table}'` cannot match there, because in `'${table.x}'` the character after `${table` is a dot, not a quote. The lacks-helper treats a null message as a failure as well. A factory that rejects the template but says nothing should not pass a check that is about message content.

Here is one example. Suppose the second template's message lost the `Token Name not specified` part. Today the test fails with only the factory's message as text, for instance "Unknown Token type for '${tablename}' ... '${table.x}' is invalid". With the helper, the failure reads "expected [Token Name not specified for '${token}'] in exception message: " followed by that same text. The missing fragment is named first.

A second example is a null message from the first template, `${table},schema`. Today `e.getMessage().contains("'schema'")` throws a NullPointerException. With the helper, the condition `message != null && message.contains(fragment)` is false, so the failure reads "expected ['schema'] in exception message: null".

Nothing about what the tests accept gets looser. Every fragment that was required before is still required, now one assertion at a time. The `assertThrows` calls and the templates in `rejectsBadTemplates` stay as they are. `rejectsBadTemplates` keeps its `throws MetaColumnException` clause. The new method does not need one, because `assertThrows` catches the exception and nothing else in it throws the checked type.

The header comment describes what the class checks, so I extend it to say that valid keywords among bad ones are kept out of the error report. Otherwise the new test would go undescribed. Both helpers are private and static and placed at the end of the class. No other file depends on them, and they call only `getMessage`, `String.contains` and JUnit's `assertTrue` and `assertFalse`.

One thing is left to confirm against the factory itself: that it keeps scanning after a valid keyword that follows an invalid one. Its existing behaviour of collecting several errors probably comes from iterating over every keyword in the template, so the new case should pass as it stands. If it does not, the failure text now says which fragment is missing.

@@ -1,11 +1,13 @@
 /*
  * Resolves a comma-separated template of keywords against an update that ends its transaction and
  * compares each value in template order. It also checks that a malformed template fails in the
- * constructor, with all of its keyword errors in one message.
+ * constructor, with all of its keyword errors in one message, and that valid keywords mixed in
+ * among the bad ones are left out of that message.
  */
 package oracle.goldengate.datasource.metacolumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +80,42 @@
     // Text outside ${...} is rejected, and the message quotes it.
     MetaColumnException e = assertThrows(MetaColumnException.class,
         () -> new ConfigurableMetaColumnFactory("${table},schema"));
-    assertTrue(e.getMessage(), e.getMessage().contains("'schema'"));
+    assertMessageContains(e, "'schema'");
     // every keyword error is reported at once
     e = assertThrows(MetaColumnException.class,
         () -> new ConfigurableMetaColumnFactory("${tablename},${token},${table.x}"));
     // Three different errors, an unknown keyword, a token with no name and a bad suffix, all
-    // appear in one exception.
-    assertTrue(e.getMessage(), e.getMessage().contains("Unknown Token type for '${tablename}'")
-        && e.getMessage().contains("Token Name not specified for '${token}'")
-        && e.getMessage().contains("'${table.x}' is invalid"));
+    // appear in one exception. Each is checked on its own so a failure names the missing one.
+    assertMessageContains(e, "Unknown Token type for '${tablename}'");
+    assertMessageContains(e, "Token Name not specified for '${token}'");
+    assertMessageContains(e, "'${table.x}' is invalid");
+  }
+
+  @Test
+  public void reportsOnlyBadKeywordsAmongGoodOnes() {
+    // Valid keywords before, between and after the bad ones must neither stop the scan nor be
+    // reported themselves.
+    MetaColumnException e = assertThrows(MetaColumnException.class,
+        () -> new ConfigurableMetaColumnFactory(
+            "${table},${tablename},${schema},${token},${optype},${table.x}"));
+    assertMessageContains(e, "Unknown Token type for '${tablename}'");
+    assertMessageContains(e, "Token Name not specified for '${token}'");
+    assertMessageContains(e, "'${table.x}' is invalid");
+    // Quoted forms only: a bare ${table} would also match inside '${table.x}'.
+    assertMessageLacks(e, "'${table}'");
+    assertMessageLacks(e, "'${schema}'");
+    assertMessageLacks(e, "'${optype}'");
+  }
+
+  private static void assertMessageContains(MetaColumnException e, String fragment) {
+    String message = e.getMessage();
+    assertTrue("expected [" + fragment + "] in exception message: " + message,
+        message != null && message.contains(fragment));
+  }
+
+  private static void assertMessageLacks(MetaColumnException e, String fragment) {
+    String message = e.getMessage();
+    assertFalse("did not expect [" + fragment + "] in exception message: " + message,
+        message == null || message.contains(fragment));
   }
 }
